The room list can hold several platform headers, because any entry whose type is 1 is drawn as a header, wherever it sits. Each header's room count, though, is the whole list size minus one. With two platforms, both headers show the combined total, and that total even counts the other header. Each header should show only the rooms that belong to it: the tiles after it, up to the next header. The screen that hosts the list should also be able to ask which section a row belongs to and where the row sits within that section, so grid spacing can follow sections.

Today the header holder fills its room count with getItemCount()-1. That only works when the list has exactly one header. With one header and 12 rooms it shows "12". With any other layout it is wrong. getItemViewType, meanwhile, treats every entry whose type equals SINGLEITEM as a header, and its own comment stresses that a header can be any entry, not just position 0. So the adapter already draws multi-platform lists. It just labels them wrongly.

Take a concrete list of seven rows: header A, three rooms, header B, two rooms. Under the current lines both headers show "6", which is 7 minus 1. That number mixes A's rooms with B's rooms and also counts header B as a room. What I want is "3" under A and "2" under B.

The natural model is a section. A header plus the room tiles that follow it, up to the next header or the end of the list, form one section. The count a header shows is the number of rooms in its own section. Counted that way, the single-header case still gives 12 for 13 rows, so the existing one-platform screen sees no change.

My first idea was to work out the sections once, in the constructor and in setItems, and keep them in arrays. I don't want that here, for a reason the constructor comment states: the adapter keeps the caller's list and reads it on every bind. The hosting screen passes the same livePfs instance to both the constructor and setItems, so it very likely fills or changes that list in place and then notifies. Any section table built at setItems time could silently go stale. Scanning the list when a value is needed has no staleness problem, and room lists are short, so a backward or forward scan per header bind costs nothing noticeable.

So I add a few small public helpers that read items directly. getSectionHeaderPosition walks backward from a position to the nearest header and returns its index, or -1 if no header comes before the row. A header returns itself. getRoomCountInSection finds that header and then walks forward from the next row, counting until another header or the end. Starting from header+1 also covers the headerless case: -1 plus 1 is 0, so the rooms before the first header count as their own unlabelled section. getPositionInSection returns the zero-based index of a room tile within its section, or -1 for a header. getSectionCount counts the headers. isSectionHeader answers the question the decoration code currently asks through getItemViewType. All of these go through one private isHeaderAt that reads items.get(i).type==SINGLEITEM, so the rule for what counts as a header lives in one place.

I keep getItemViewType's behaviour exactly as it is. It still calls items.get(position) without a bounds check and still returns SINGLEITEM or DOUBLEITEM. It now goes through isHeaderAt, which makes the same call and so throws the same way for an out-of-range position. Callers compare its result with DOUBLEITEM, and that comparison keeps working unchanged. The public isSectionHeader, by contrast, is meant for code outside the adapter, such as an item decoration. It returns false for a null list or an out-of-range position instead of throwing.

For the public helpers I also clamp the starting point of the backward scan to getItemCount()-1. A position past the end then simply looks for the last header, and a null list yields -1 without touching items. getItemCount already maps a null list to zero, so every loop bounded by it is safe with a null list. getRoomCountInSection on a null list returns 0.

The header holder's refreshData then shows getRoomCountInSection(position) instead of getItemCount()-1. The comment above it described the old arithmetic with the 13-rows example. I rewrite it to describe the section count and keep a worked example that still holds, so the comment matches the code.

The file's opening comment says a header shows "room count". I extend it to say what a section is and that the count is per section. Otherwise the next reader assumes the old total-minus-one meaning. The constructor comment, which says the adapter reads the list on every bind, gets a short note that section lookups read it live as well. That is exactly why no cached table exists.

Some edge cases. Two headers next to each other: the first one's forward scan stops at once on the second, so it shows "0", which is honest. A header in the last row also shows "0". Rooms before any header belong to no labelled section: getSectionHeaderPosition gives -1 for them and getPositionInSection gives their plain position, which is just position - (-1) - 1. A list with no headers at all therefore behaves like one long section starting at 0. For a header, getPositionInSection returns -1 so a decoration can tell it apart without a second call.

getPositionInSection is the part the hosting screen most likely wants. It currently checks getItemViewType against DOUBLEITEM inside what is probably a grid item decoration. If that decoration uses the adapter position to decide left or right column, the column parity drifts after a second header. The index within the section restarts at 0 after each header, so parity stays right per platform. I don't change the caller here. I only make the information available, and every call it makes today still compiles and returns the same values.

The click path stays as it is. Room tiles still store their adapter position under R.string.tag_one and still report it, or -1 without a tag, to the single listener. Header rows still register no click listener. setItems still just replaces the reference and doesn't notify, as before. The random viewer count in the room tile is a separate oddity, and I leave it alone because it has nothing to do with sections.

For the seven-row example: getSectionHeaderPosition(3) is 0. getRoomCountInSection(0) is 3 and getRoomCountInSection(4) is 2. getPositionInSection(5) is 0 and getPositionInSection(6) is 1. getSectionCount() is 2. The headers render "3" and "2" where today both render "6".

A test should pin down several things. The single-header list keeps showing the total minus one: 12 for 13 rows. The two-header list shows 3 and 2. Adjacent headers and a trailing header show 0. Rooms before the first header get a section header of -1 and positions counted from 0. The helpers return sensible values, -1, 0 or false, for a null list and out-of-range positions. getItemViewType still returns SINGLEITEM exactly for entries of type 1. It would also be worth checking that changing the shared list in place and calling notifyDataSetChanged, without calling setItems, still produces correct counts, since that is the reason for reading the list live.

@@ -1,7 +1,9 @@
 /*
  * Adapts a room list in which each entry's own type field decides how it is drawn. An entry with
  * type 1 is shown as a platform header with icon, name and room count, and every other entry is a
- * room tile with cover, title and viewer count. Unlike the platform adapter, this one adds no
+ * room tile with cover, title and viewer count. A header and the room tiles after it, up to the
+ * next header or the end of the list, form one section, and a header's room count covers only its
+ * own section. Rooms before the first header belong to no header. Unlike the platform adapter, this one adds no
  * extra row, so adapter positions and list indexes are the same. Tile taps send the stored
  * position to a single registered listener.
  */
@@ -34,6 +36,7 @@
 	{
 		mContext = ctx;
 		// The adapter keeps this list and reads it on every bind, and setItems replaces it.
+		// Section lookups also read it live, so in-place changes are seen after a notify.
 		items = reList;
 	}
 
@@ -69,8 +72,15 @@
 	public int getItemViewType(int position) {
 		// Each entry picks its own layout, so the header is any entry whose type is 1 rather than
 		// position 0 specifically.
-		if(items.get(position).type==SINGLEITEM) return SINGLEITEM;
+		if(isHeaderAt(position)) return SINGLEITEM;
 		return DOUBLEITEM;
+	}
+
+	/**
+	 * The single rule for what counts as a header. Reads the list without a bounds check.
+	 */
+	private boolean isHeaderAt(int position) {
+		return items.get(position).type==SINGLEITEM;
 	}
 
 	@Override
@@ -119,14 +129,65 @@
 		public void refreshData(int position){
 			GlideUtils.loadNetImageViewImg(iv_platform_icon,items.get(position).img,mContext);
 			tv_platform_name.setText(items.get(position).title);
-			// The room count is the total row count minus one header. For example, one header and
-			// 12 rooms give 13 rows and show "12".
-			iv_platform_rooms.setText(getItemCount()-1+"");
+			// The room count covers only this header's own section, the rooms up to the next header.
+			// For example, header A, 3 rooms, header B, 2 rooms show "3" under A and "2" under B.
+			iv_platform_rooms.setText(getRoomCountInSection(position)+"");
 		}
 	}
 
 	public void setItems(ArrayList<LiveInfo> lives) {
 		this.items = lives;
+	}
+
+	/**
+	 * Whether the row at this position is a platform header. Out-of-range positions and a null
+	 * list give false.
+	 */
+	public boolean isSectionHeader(int position) {
+		return position>=0 && position<getItemCount() && isHeaderAt(position);
+	}
+
+	/**
+	 * Position of the header this row belongs to. A header returns itself, and a row before any
+	 * header returns -1.
+	 */
+	public int getSectionHeaderPosition(int position) {
+		for (int i = Math.min(position, getItemCount()-1); i >= 0; i--) {
+			if (isHeaderAt(i)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of room tiles in the section this row belongs to, not counting any header.
+	 * Rows before the first header are counted as their own section.
+	 */
+	public int getRoomCountInSection(int position) {
+		int count = 0;
+		for (int i = getSectionHeaderPosition(position)+1; i < getItemCount(); i++) {
+			if (isHeaderAt(i)) break;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Zero-based index of a room tile within its own section, or -1 for a header.
+	 */
+	public int getPositionInSection(int position) {
+		if (isSectionHeader(position)) return -1;
+		return position-getSectionHeaderPosition(position)-1;
+	}
+
+	/**
+	 * Number of platform headers in the list.
+	 */
+	public int getSectionCount() {
+		int count = 0;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (isHeaderAt(i)) count++;
+		}
+		return count;
 	}
 
 
